The picture viewer only checks whether a path is empty, not whether its file can be loaded. If the regular or the original file has been deleted or is damaged, the screen goes blank, even when the other file is fine. A press that the system cancels also leaves the original image on screen with its label hidden. A file that fails to load should give way to the other one, and the error drawable should appear when neither loads. A cancelled press should end exactly like a release. The order of preference should otherwise stay the same.

The screen has two paths, `path` for the regular picture and `originalPath` for the original. It picks between them in three places: when `init()` shows the first picture, when a press starts, and when the press ends. Each place has its own chain of `isNotEmpty()` checks that ends in `R.drawable.error_bg`. The opening and the release prefer `path`, while the press prefers `originalPath`.

The weakness is that a non-empty string is treated as proof of a usable picture. `setImageURI` normally does not throw when a file is missing or cannot be decoded. The platform's `ImageView` logs a warning and ends up with no drawable at all. So the `catch` in `init()` rarely sees such a failure, and the `else` that sets the error drawable is never reached, because the string was not empty. The user gets an empty view although a fallback exists a few lines away.

Take `path` as "/pics/small.jpg", which loads, and `originalPath` as "/pics/large.jpg", which has been deleted. Today the first picture is right, but `ACTION_DOWN` passes "/pics/large.jpg" to `setImageURI` and the view goes blank until the finger lifts. With the new code the press tries "/pics/large.jpg", finds no drawable afterwards, and loads "/pics/small.jpg" instead, so the user keeps seeing a picture. If the regular file is the deleted one, the screen today opens blank, whereas it will open with "/pics/large.jpg". If both are gone, it will show `error_bg`.

The second gap is in the `when` on `event.action`. It handles `ACTION_DOWN` and `ACTION_UP` only. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes it over, and then no `ACTION_UP` follows. The press has already set `originalTV` to `GONE` and loaded the original, so both remain that way until the next complete press. Handling `ACTION_CANCEL` in the same branch as `ACTION_UP` is enough, since the wanted end state is identical: label visible, regular picture first.

For the loading part I put the choice into one private function, `showPicture(preferred, fallback)`. It walks the two candidates in order, skips an empty one, calls `setImageURI`, and returns as soon as the view holds a drawable. If the loop finishes without success, it sets the error drawable. The three places then differ only in argument order, which is the only thing that really distinguishes them. Adding a drawable check to each of the existing chains would also work, but every chain would then need another level of nesting, and the three copies could drift apart.

I considered testing the file with `File.exists()` before loading. That would miss a damaged file that exists but cannot be decoded, and it would be wrong for a `content` URI, which `setImageURI` accepts and which is not a file path. Checking `viewImg.drawable` after the attempt asks the question that matters, namely whether there is something to draw. This relies on `PinchImageView` keeping the usual `ImageView` behaviour for `setImageURI` and its drawable, which it probably does, but that should be confirmed.

A failed attempt briefly leaves the view without a drawable, but the fallback is set in the same call on the main thread, so no blank frame is drawn in between. The cost is that a press with a broken original decodes the regular file again, because the failed attempt has replaced it in the view. I accept that, since it happens only when a file is broken, and remembering failures would add state that could go stale if the file appears later. When both files load, each step still makes a single `setImageURI` call with the same path as before.

The `try` in `init()` stays around the call, so an exception there is still printed and does not close the screen. I add no `try` to the touch handling, because it has none today. `init()`, `headLeft()` and `viewImg(event)` keep their names and signatures, which matters because `ChatViewPictureActivity_` extends this class and uses `init()` and `headLeft()`. The comments about the order of preference need rewording, since an empty path is no longer the only reason to move on to the next candidate.

A test should pin down the result for each combination of loadable, broken and empty paths, at opening, on press and on release. The most telling cases are a broken original with a good regular file, the reverse, and two broken files ending in `error_bg`. A further case should send `ACTION_DOWN` followed by `ACTION_CANCEL`, and check that the regular picture is back and `originalTV` is `VISIBLE`.

@@ -2,6 +2,8 @@
  * Displays one image chosen from two file paths passed in the launching intent, and swaps between
  * the regular and the original image while the picture is held down. init() fills the title and
  * the first image. The subclass that binds the views feeds touch events to viewImg(event).
+ * A file that cannot be loaded gives way to the other one, and the error drawable is shown when
+ * neither of them loads.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -33,50 +35,47 @@
         path = intent.getStringExtra("filePath")!!
         originalPath = intent.getStringExtra("fileOriginalPath")!!
         try {
-            // The regular path wins when it is set. For example, path "" with originalPath "a.jpg"
-            // shows a.jpg, and two empty paths fall back to the error drawable.
-            if (path.isNotEmpty() || originalPath.isNotEmpty()) {
-                viewImg.setImageURI(Uri.parse(if (path.isNotEmpty()) path else originalPath))
-            } else {
-                viewImg.setImageResource(R.drawable.error_bg)
-            }
+            // The regular path wins when it can be loaded. For example, path "" with originalPath
+            // "a.jpg" shows a.jpg, and two empty paths fall back to the error drawable.
+            showPicture(path, originalPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows the preferred picture, or the fallback when the preferred path is empty or its file
+    // cannot be loaded. The error drawable is shown when neither of them gives a picture.
+    private fun showPicture(preferred: String, fallback: String) {
+        for (candidate in arrayOf(preferred, fallback)) {
+            if (candidate.isNotEmpty()) {
+                viewImg.setImageURI(Uri.parse(candidate))
+                // A file that is missing or damaged does not throw here, it leaves no drawable
+                if (viewImg.drawable != null) {
+                    return
+                }
+            }
+        }
+        viewImg.setImageResource(R.drawable.error_bg)
     }
 
     fun headLeft() {
         finish()
     }
 
-    // Shows the original image while pressed and the regular one again once released
+    // Shows the original image while pressed and the regular one again once the press is released
+    // or cancelled
     fun viewImg(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 originalTV.visibility = View.GONE
-                if (originalPath.isNotEmpty()) {
-                    viewImg.setImageURI(Uri.parse(originalPath))
-                } else {
-                    if (path.isNotEmpty()) {
-                        viewImg.setImageURI(Uri.parse(path))
-                    } else {
-                        viewImg.setImageResource(R.drawable.error_bg)
-                    }
-                }
+                showPicture(originalPath, path)
             }
-            // On release the order of preference is reversed: the regular path first, then the
-            // original, then the error drawable. The original label is also shown again.
-            MotionEvent.ACTION_UP -> {
+            // At the end of the press the order of preference is reversed: the regular path first,
+            // then the original, then the error drawable. The original label is also shown again.
+            // A cancelled press gets no ACTION_UP, so it has to be handled here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 originalTV.visibility = View.VISIBLE
-                if (path.isNotEmpty()) {
-                    viewImg.setImageURI(Uri.parse(path))
-                } else {
-                    if (originalPath.isNotEmpty()) {
-                        viewImg.setImageURI(Uri.parse(originalPath))
-                    } else {
-                        viewImg.setImageResource(R.drawable.error_bg)
-                    }
-                }
+                showPicture(path, originalPath)
             }
         }
     }
